A download task only delivers its success or fail listeners if they were attached before the task reported its outcome. A listener attached a moment too late, for example by a view that binds after a fast or cached download, is stored but never called. The view then waits forever. Attaching listeners from the UI thread while the worker thread is reporting can also break, because both threads touch the same lists. The task should remember how it ended, so that late success or fail listeners still run, and it should be safe to attach listeners at any time.

Today the class keeps three plain ArrayLists of Runnables. The add methods append to them. post, fail and progress iterate over them and hand each listener to the handler that FileCacheManager.getInstance(null).getUiThreadHandler() returns. run calls Network.downloadAndSave(this) on a worker thread and then calls either post or fail. Nothing records that this happened. Once post has iterated over successListeners, a listener appended afterwards just sits in the list. The header comment admits this by telling callers to add listeners before the task is started. Starting the task is not really the limit, though. The limit is the moment run reaches post or fail, and with small or cached files that moment can come very soon.

There is also a concurrency problem under that rule. The callers build a DownloadRunnable, attach listeners and hand it over to be run. FileCacheManager.downloadFile can also call post() directly, probably when the file already exists. Nothing stops a caller from attaching a listener from the UI thread while the worker thread is inside the for-each loop of post, fail or progress. ArrayList is not safe for that. The loop can throw ConcurrentModificationException on the worker thread, or the listener can be missed. Both problems have the same cause: the add methods and the notify methods do not agree on when the outcome is known.

I want the task to remember its outcome. A success listener added after post should be posted at once, and a fail listener added after fail the same. Adding should be safe from any thread. I am adding an int state with three protected constants, STATE_PENDING, STATE_SUCCEEDED and STATE_FAILED, that stays guarded by the object's own lock. I considered an enum, but the class is small and protected int constants match its plain style. They also leave subclasses room to read the state.

post sets state to STATE_SUCCEEDED and fail sets it to STATE_FAILED, each before its loop. Both become synchronized. addOnSuccessListener and addOnFailListener become synchronized too. Each still appends the runnable and then, if the state already matches, posts that runnable to the same UI handler at once. Because the check and the append sit under the same lock as the notify loop, a listener lands in exactly one of two cases. Either it is in the list before the loop runs and the loop posts it, or it is added after the state is set and the add method posts it. It is never posted by both and never by neither.

I keep appending even when posting immediately. A caller may call post() more than once, and FileCacheManager does call it directly besides run. Today every call to post re-posts every success listener in the list. If a late listener were posted but not stored, a second post would skip it, and it would behave differently from an early listener. Storing it keeps the existing repeat-post behaviour the same for all listeners. If fail follows post, or the reverse, state takes the latest outcome. Only listeners of the matching kind added after that point fire at once.

Progress listeners do not get replay. Progress is a stream of values, and a listener added late can read getRelativeAmountDownloaded itself, as WebItemView probably already does inside its listener. addOnProgressChangeListener and progress() still become synchronized, because they share the same race between the UI thread appending and the worker iterating. notifyProgressChange stays unsynchronized around its field write and just calls the now synchronized progress().

Taking the lock while calling Handler.post is acceptable. Handler.post only enqueues a message and never calls back into this object, so no lock order can form. The listeners themselves run later on the UI thread, outside the lock. I am also adding two small queries, isFinished and hasSucceeded, that read the state under the lock. A caller can then decide, for example, whether to show a placeholder at all, without attaching a listener just to find out. The header comment has to change. Its last sentence says listeners should be added before the task starts, and that becomes false. It should instead say that the outcome is remembered and that listeners may be added at any time.

Here are two examples. A task whose downloadAndSave returns true runs post(), and after that a view calls addOnSuccessListener(r). Under the present lines r goes into successListeners and is never posted. Under the new lines state is STATE_SUCCEEDED when the add runs, so r is posted once right away. Next, a task where downloadAndSave returns false and a fail listener f is attached before run. Today fail() posts f once. After the change fail() also posts f once and leaves state at STATE_FAILED, so nothing changes for a caller that already attaches early. A success listener added after that failure is stored but not posted, which is also what happens today.

For tests, the cases to pin down are these. Call post() and then add a success listener, and assert the handler receives it exactly once. Add a success listener, call post(), and assert exactly one post. Call fail() and then add a fail listener, and assert it is posted. Call fail() and then add a success listener, and assert it is not posted. Check isFinished and hasSucceeded before and after each outcome. A concurrency test that adds listeners from another thread while post() runs should never throw and should see each listener posted exactly once. The tests need a FileCacheManager instance with a working UI handler, so setup probably has to go through whatever the tests already use to obtain it.

@@ -3,7 +3,8 @@
  * passes itself to Network.downloadAndSave, then posts every success listener on a true result and
  * every fail listener on a false one; progress stored through notifyProgressChange posts the
  * progress listeners. Each listener is posted to the FileCacheManager singleton's handler rather
- * than run on the download thread, so listeners should be added before the task is started.
+ * than run on the download thread. The outcome is remembered, so a success or fail listener added
+ * after the task has finished is posted at once; listeners may be added from any thread at any time.
  */
 package org.quarorex.util.files;
 
@@ -23,6 +24,15 @@
      */
     protected float relativeDownloaded;
 
+    protected static final int STATE_PENDING = 0;
+    protected static final int STATE_SUCCEEDED = 1;
+    protected static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last call to post or fail; guarded by this object's lock.
+     */
+    protected int state = STATE_PENDING;
+
     protected List<Runnable> failListeners = new ArrayList<Runnable>();
     protected List<Runnable> progressListeners = new ArrayList<Runnable>();
     protected List<Runnable> successListeners = new ArrayList<Runnable>();
@@ -36,19 +46,26 @@
         this(file.file, file.url);
     }
 
-    public void addOnFailListener(Runnable runnable) {
+    public synchronized void addOnFailListener(Runnable runnable) {
         failListeners.add(runnable);
+        if (state == STATE_FAILED) {
+            FileCacheManager.getInstance(null).getUiThreadHandler().post(runnable);
+        }
     }
 
-    public void addOnProgressChangeListener(Runnable runnable) {
+    public synchronized void addOnProgressChangeListener(Runnable runnable) {
         progressListeners.add(runnable);
     }
 
-    public void addOnSuccessListener(Runnable runnable) {
+    public synchronized void addOnSuccessListener(Runnable runnable) {
         successListeners.add(runnable);
+        if (state == STATE_SUCCEEDED) {
+            FileCacheManager.getInstance(null).getUiThreadHandler().post(runnable);
+        }
     }
 
-    public void fail() {
+    public synchronized void fail() {
+        state = STATE_FAILED;
         for (Runnable runnable : failListeners) {
             FileCacheManager.getInstance(null).getUiThreadHandler().post(runnable);
         }
@@ -58,19 +75,34 @@
         return relativeDownloaded;
     }
 
+    /**
+     * Returns true once post or fail has been called, i.e. the outcome of the download is known.
+     */
+    public synchronized boolean isFinished() {
+        return state != STATE_PENDING;
+    }
+
+    /**
+     * Returns true if the last known outcome of the download is a success.
+     */
+    public synchronized boolean hasSucceeded() {
+        return state == STATE_SUCCEEDED;
+    }
+
     public void notifyProgressChange(float relativeAmountDownloaded) {
         this.relativeDownloaded = relativeAmountDownloaded;
         progress();
     }
 
-    public void post() {
+    public synchronized void post() {
+        state = STATE_SUCCEEDED;
         for (Runnable runnable : successListeners) {
 
             FileCacheManager.getInstance(null).getUiThreadHandler().post(runnable);
         }
     }
 
-    public void progress() {
+    public synchronized void progress() {
         for (Runnable runnable : progressListeners) {
             FileCacheManager.getInstance(null).getUiThreadHandler().post(runnable);
         }
